The reflection tests fail unhelpfully. The write check chains nine setters with && in one assertTrue without a message, so a failure never says which field broke, and the setters after the first false never run. The read checks also have no messages. Error recording is only half covered: nothing checks that a successful access leaves no error, or that a failed write keeps one. Two method failures are untested: an existing name with the wrong parameter types, and an alternative name that also fails. Tests should pin all of this down and name the member that failed.

The test class exercises the factory `RefTypeFactory.create` for instance fields of each primitive kind, static fields, methods, constructors and missing members. The library's error handling is to hand back a default value and record the failure, which can be read with `getError()`. These tests are meant to guard that contract. Today they guard it loosely in two ways: their failures give no detail, and several failure paths are never run.

The weakest spot is the write check in `instanceFieldsOfEachKindAreReadAndWritten`. It is a single `assertTrue` over nine `set` calls joined by `&&`, with no message. If, say, `c.set(t, 'x')` returns false, JUnit reports an `AssertionError` with no message at all. Because of short-circuiting, the setters for `d`, `f`, `i`, `l`, `s` and `text` never run, so one broken writer hides the state of the other six. The string comparison that follows would then not run at all. I will split the chain into one `assertTrue` per field, each with a message such as "c write". Each setter that runs is then checked on its own. This is strictly stronger: each set must still return true, and nothing becomes optional.

The read assertions above it have the same problem. A bare `assertEquals(3, i.get(t))` only reports "expected 3 but was 0", which does not say which of the nine references broke. For the byte and short fields the numbers alone can even look alike. I will add a message naming each field to every read. The overloads stay the same ones: JUnit 4 has a message-taking twin for the long, float, double and Object forms already in use. So `assertEquals("b read", 1, b.get(t))` still resolves to the long comparison, and `assertEquals("f read", 2.5f, f.get(t), 0)` still compares floats.

The success paths never check error recording. `withFallback.getError()` is asserted null, but only after a fallback lookup. For a plain, well-formed reference that is read and written, nothing checks that no error is left behind. A library that stored a spurious error on success would pass every current test. I will assert `i.getError()` is null after the reads and again after the writes. `RefInt` is the type whose `getError()` the file already calls, so the check uses an API I know exists. For methods, I will assert that `join.getError()` is null after the successful invoke.

The static field test gets the same treatment: messages on the `count` read, write and resulting value, and on the `label` read. The `label` case goes through the class-name path with a null target class. If the class name resolution broke, a message naming the static label read would say at once which of the two resolution paths failed.

`missingMembersGiveTheDefaultAndRecordTheError` checks that a read of "absent" returns the supplied default -1 and records an error, and that a write returns false. It does not check the error after the write, so a `set` that returned false but cleared the recorded failure would go unnoticed. I will assert `getError()` is non-null after the failed write too. I will also read once more with the one-argument `get`, expecting 0. That is the value the file already expects from `noFallback.get(new Target())` when resolution fails, so repeated use of a broken reference keeps returning the default and never throws.

To make the two numeric examples concrete: today `missing.get(new Target(), -1)` yields -1 with an error recorded, and `missing.set(new Target(), 1)` yields false, after which the error state is unchecked. With the sharper case, the error must still be non-null after that set, and a further `missing.get(new Target())` must yield 0 with the error still present. In the written-fields case, if `c.set` returned false, the present code fails with a message-less assertion. The new code fails with "c write", naming the field, after running only the z and b setters before it.

The class-name fallback checks get messages that say which branch is being tested. A failure of `assertEquals(0, noFallback.get(new Target()))` then reads as a failure of "unloadable class without fallback" and is not confused with the fallback case four lines later. The same goes for the null error on `withFallback`.

Two method failure paths are untested. The existing `noMethod` case uses a name that does not exist at all. A different and more likely mistake in real use is a name that exists with the wrong parameter list. I will add a case that asks for `join` with `new Class<?>[]{int.class}`. `Target` declares `join(String, int)` only, so the lookup must fail. Invoking with "dflt" must return "dflt" and record an error. The second path is the alternative name. The existing test shows that "gone" falls back to "twice". What happens when both names are wrong is not tested. I will add a `RefMethod` with "gone" and "alsoGone" and the correct parameter types, and expect the default plus a recorded error. In both cases I call `invoke(new Target(), "dflt")` the same way the existing `noMethod` case does. As the comment in the methods test says, a single T-typed leading argument binds to the default value, so the call shape is already known to work.

I will keep these method cases on `RefMethod` and not repeat them for `RefStaticMethod` or `RefConstructor`. The file never calls `getError()` on those types, and it never shows what a failed static invoke or failed construction returns when no default is given. Asserting a null or a particular exception there would be a guess about library behaviour. The instance-method cases pin the same lookup logic with calls whose results the file already relies on.

I also want a check that a failed lookup does not leak into another reference. If the error were kept in shared state, say per class or in a static, a successful reference made right after a failing one would report the stale error. A short test will make the "absent" reference fail first, then build a reference to `i` on a fresh `Target`. It reads 3, writes 4, and checks that `getError()` stays null throughout and that the field really becomes 4. This costs a few lines and catches a class of bug that the per-reference tests cannot see.

Another option was a helper that wraps every `get`/`set` pair and asserts on the error in one place. That would hide which call is being checked, and it would cut against the file's plain, inline style. Explicit messages keep each assertion readable where it stands, and the failure text names the member directly.

The production code and the factory signature stay untouched. Every existing assertion stays with the same expected value, only made stricter or given a message. The new tests use only `RefTypeFactory.create`, `get`, `set`, `invoke` and `getError` on `RefInt` and `RefMethod`, which the file already uses the same way, so no imports change.

@@ -63,19 +63,28 @@
         @SuppressWarnings("unchecked")
         RefObject<String> text = ref(RefObject.class, "text");
 
-        assertTrue(z.get(t));
-        assertEquals(1, b.get(t));
-        assertEquals('c', c.get(t));
-        assertEquals(1.5, d.get(t), 0);
-        assertEquals(2.5f, f.get(t), 0);
-        assertEquals(3, i.get(t));
-        assertEquals(4L, l.get(t));
-        assertEquals(5, s.get(t));
-        assertEquals("text", text.get(t));
+        assertTrue("z read", z.get(t));
+        assertEquals("b read", 1, b.get(t));
+        assertEquals("c read", 'c', c.get(t));
+        assertEquals("d read", 1.5, d.get(t), 0);
+        assertEquals("f read", 2.5f, f.get(t), 0);
+        assertEquals("i read", 3, i.get(t));
+        assertEquals("l read", 4L, l.get(t));
+        assertEquals("s read", 5, s.get(t));
+        assertEquals("text read", "text", text.get(t));
+        assertNull("no error after a successful read", i.getError());
 
-        assertTrue(z.set(t, false) && b.set(t, (byte) 11) && c.set(t, 'x') && d.set(t, 9.5)
-                && f.set(t, 8.5f) && i.set(t, 13) && l.set(t, 14L) && s.set(t, (short) 15)
-                && text.set(t, "new"));
+        // One assertion per field, so every setter runs and a failure names its field.
+        assertTrue("z write", z.set(t, false));
+        assertTrue("b write", b.set(t, (byte) 11));
+        assertTrue("c write", c.set(t, 'x'));
+        assertTrue("d write", d.set(t, 9.5));
+        assertTrue("f write", f.set(t, 8.5f));
+        assertTrue("i write", i.set(t, 13));
+        assertTrue("l write", l.set(t, 14L));
+        assertTrue("s write", s.set(t, (short) 15));
+        assertTrue("text write", text.set(t, "new"));
+        assertNull("no error after a successful write", i.getError());
         assertEquals("false 11 x 9.5 8.5 13 14 15 new", t.z + " " + t.b + " " + t.c + " " + t.d
                 + " " + t.f + " " + t.i + " " + t.l + " " + t.s + " " + t.text);
     }
@@ -83,15 +92,15 @@
     @Test
     public void staticFieldsResolveByTargetClassOrByClassName() {
         RefStaticInt count = ref(RefStaticInt.class, "count");
-        assertEquals(7, count.get());
-        assertTrue(count.set(8));
-        assertEquals(8, Target.count);
+        assertEquals("static count read", 7, count.get());
+        assertTrue("static count write", count.set(8));
+        assertEquals("static count after write", 8, Target.count);
 
         // No target class: the third argument names the class.
         @SuppressWarnings("unchecked")
         RefStaticObject<String> label = RefTypeFactory.create(RefStaticObject.class, null,
                 "label", Target.class.getName(), null, false);
-        assertEquals("label", label.get());
+        assertEquals("static label read by class name", "label", label.get());
     }
 
     @Test
@@ -101,6 +110,7 @@
                 null, new Class<?>[]{String.class, int.class}, false);
         // Arguments go as an array: a leading T-typed argument would bind to defaultValue.
         assertEquals("text-1", join.invoke(new Target(), new Object[]{"-", 1}));
+        assertNull("no error after a successful invoke", join.getError());
 
         @SuppressWarnings("unchecked")
         RefStaticMethod<Integer> twice = RefTypeFactory.create(RefStaticMethod.class,
@@ -126,25 +136,63 @@
     @Test
     public void missingMembersGiveTheDefaultAndRecordTheError() {
         RefInt missing = ref(RefInt.class, "absent");
-        assertEquals(-1, missing.get(new Target(), -1));
-        assertNotNull(missing.getError());
-        assertFalse(missing.set(new Target(), 1));
+        assertEquals("default for a missing field", -1, missing.get(new Target(), -1));
+        assertNotNull("error for a missing field read", missing.getError());
+        assertFalse("write to a missing field", missing.set(new Target(), 1));
+        assertNotNull("error for a missing field write", missing.getError());
+        // A broken reference keeps giving the default and keeps its error.
+        assertEquals("repeated read of a missing field", 0, missing.get(new Target()));
+        assertNotNull("error after a repeated read", missing.getError());
 
         // A class name that cannot be loaded: only with fallback is the target class used.
         RefInt noFallback = RefTypeFactory.create(RefInt.class, Target.class, "i",
                 "no.such.Clazz", null, false);
-        assertEquals(0, noFallback.get(new Target()));
-        assertNotNull(noFallback.getError());
+        assertEquals("unloadable class without fallback", 0, noFallback.get(new Target()));
+        assertNotNull("error for an unloadable class without fallback",
+                noFallback.getError());
         RefInt withFallback = RefTypeFactory.create(RefInt.class, Target.class, "i",
                 "no.such.Clazz", null, true);
-        assertEquals(3, withFallback.get(new Target()));
-        assertNull(withFallback.getError());
+        assertEquals("unloadable class with fallback", 3, withFallback.get(new Target()));
+        assertNull("no error when the fallback resolves", withFallback.getError());
 
         @SuppressWarnings("unchecked")
         RefMethod<String> noMethod = RefTypeFactory.create(RefMethod.class, Target.class,
                 "absent", null, null, false);
         assertEquals("dflt", noMethod.invoke(new Target(), "dflt"));
-        assertNotNull(noMethod.getError());
+        assertNotNull("error for a missing method", noMethod.getError());
         assertNull(noMethod.getParameterTypes());
     }
+
+    @Test
+    public void methodsThatCannotBeResolvedGiveTheDefaultAndRecordTheError() {
+        // The name exists, but not with these parameter types.
+        @SuppressWarnings("unchecked")
+        RefMethod<String> wrongParams = RefTypeFactory.create(RefMethod.class, Target.class,
+                "join", null, new Class<?>[]{int.class}, false);
+        assertEquals("dflt", wrongParams.invoke(new Target(), "dflt"));
+        assertNotNull("error for wrong parameter types", wrongParams.getError());
+
+        // Neither the name nor the alternative name resolves.
+        @SuppressWarnings("unchecked")
+        RefMethod<String> noAlternative = RefTypeFactory.create(RefMethod.class, Target.class,
+                "gone", "alsoGone", new Class<?>[]{String.class, int.class}, false);
+        assertEquals("dflt", noAlternative.invoke(new Target(), "dflt"));
+        assertNotNull("error when the alternative name is missing too",
+                noAlternative.getError());
+    }
+
+    @Test
+    public void aFailedLookupLeavesOtherReferencesWithoutError() {
+        RefInt missing = ref(RefInt.class, "absent");
+        missing.get(new Target());
+        assertNotNull(missing.getError());
+
+        RefInt present = ref(RefInt.class, "i");
+        Target t = new Target();
+        assertEquals(3, present.get(t));
+        assertNull("no error leaked from another reference", present.getError());
+        assertTrue(present.set(t, 4));
+        assertNull("no error after a successful write", present.getError());
+        assertEquals(4, t.i);
+    }
 }
